Ticket prices on a passenger booking come in as nullable Double values: ticket price, final price, promotional money and insurance fee. Every screen that shows or adds up these amounts has to check for null itself. A missing price otherwise throws when unboxed. Sums also pick up binary rounding noise, so two fares of 0.1 and 0.2 give 0.30000000000000004. Callers need exact decimal amounts where a missing price counts as zero, and a way to tell a missing price from a real zero. They also need the fares of all passengers on a trip totalled. The JSON keys and the parcel format must not change.

The class stores four money values as boxed Double fields: ticketPrice, totalFinalPrice, promotionalMoney, and insurance, which is filled from the insuranceFee key. Their getters hand the raw Double back. The comment above the price fields tells callers to check for null before doing arithmetic. In practice every place that formats or adds a price repeats that check, and the arithmetic itself is done in binary floating point.

There are two weaknesses here. First, a caller that writes something like getTicketPrice() + getInsurance() auto-unboxes and throws a NullPointerException when the JSON omits either value. Second, even when both values are present, Double addition is the wrong tool for currency. Two passengers with fares 0.1 and 0.2 add up to 0.30000000000000004, and large whole-unit fares behave the same way once fractions appear. The response object holds whole lists of these passengers, one for the departure trip and one for the return trip. Adding up a trip's fares is therefore a natural thing for callers to need, and today each caller has to write the loop and the null handling itself.

I do not want to change the field types. The fields are what Gson fills through @SerializedName, and writeToParcel and the Parcel constructor send them through writeValue and readValue. Switching to BigDecimal would change which readValue branch is used, so the parcel layout would change. It would also break every caller that uses getTicketPrice() today. So the Double fields, their getters and setters, the serialized names and the parcel order all stay as they are. The new behaviour is layered on top as extra accessors that read and write the same fields.

For each of the four prices I add a getter that returns an exact decimal: getTicketPriceAmount, getTotalFinalPriceAmount, getPromotionalMoneyAmount and getInsuranceAmount. Each one goes through a private toAmount helper. A missing value becomes BigDecimal.ZERO, so callers can add without guarding. Zero is the right neutral value for sums, but it hides the difference between "the server sent 0" and "the server sent nothing". For that I add hasTicketPrice, hasTotalFinalPrice, hasPromotionalMoney and hasInsurance, which are true only when a real number is stored. A screen that wants to print a dash for an unknown price can still do so.

The conversion matters. new BigDecimal(double) would carry the full binary expansion of 0.1, which is a long string of digits. That would defeat the purpose. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So toAmount(0.1) is exactly 0.1 with scale 1, and 0.1 plus 0.2 through the new getters is exactly 0.3.

Double.toString switches to scientific notation from 10^7 upward. For a fare of 10000000.0, BigDecimal.valueOf therefore produces 1.0E+7, with unscaled value 10 and scale -6. Its toString would print "1.0E+7", which is not something to show a user in a currency where eight-digit fares are realistic. So toAmount raises any negative scale to zero with setScale(0). That only appends zeros and needs no rounding, and the same fare then prints as "10000000". Values with fractions keep the scale Double.toString gives them, so 150000.5 stays 150000.5.

Non-finite doubles are the other edge. Gson's default reader is lenient and can probably deliver NaN or Infinity if the payload ever contains them, and BigDecimal.valueOf throws NumberFormatException for those. Rather than let a display path crash, a private isAmount helper treats null, NaN and either infinity as "not an amount". toAmount maps those to zero, and the has... methods report false for them. That keeps the rule simple: a has... check is true exactly when the Amount getter returns the stored value rather than a substitute.

For writing, I add setTicketPriceAmount, setTotalFinalPriceAmount, setPromotionalMoneyAmount and setInsuranceAmount, each taking a BigDecimal. They store it through fromAmount, which calls doubleValue and maps null to null. Setting a price from a computed BigDecimal therefore still leaves a Double in the field, and it travels through Gson and the parcel like any other price. Passing null clears the price, the same way the Double setters do. The conversion to double can lose digits beyond what a double holds. For ticket prices that is far outside any realistic range, and it is the same precision the field already has.

For totals across passengers I add two static methods, sumTotalFinalPrice and sumTicketPrice. Each takes a List<PassengerBookingDetails>, which is the type the response object already keeps for both the departure and the return trip. A null list gives zero, null entries are skipped, and each passenger contributes through its Amount getter, so missing prices add nothing. I use a plain for-each loop rather than streams or lambdas because nothing in the class relies on newer language features. I stop at these two sums because they are the totals a booking summary shows. Promotional money and insurance can be summed the same way by a caller through the per-passenger getters if needed.

I considered a derived method such as "net price = ticket price + insurance − promotional money". I rejected it because nothing in the class says how the server composes totalFinalPrice from the other three. Guessing that formula would put a second, possibly disagreeing, source of truth next to the server's own final price. The change therefore only makes the values the server sends safe and exact, and leaves their relationships to the server.

Two comments have to change. The class header gains a sentence about the exact amounts and per-trip totals. The comment above the price fields currently says callers must check for null before doing arithmetic. That is now only true of the Double getters, so I reword it to point at the Amount getters and the has... checks, and to state that Gson and the parcel code still work on the Double fields. The imports gain java.math.BigDecimal and java.util.List.

An example with a missing fare: for a passenger whose JSON has no ticketPrice, getTicketPrice() returns null and adding it throws. getTicketPriceAmount() returns 0 and hasTicketPrice() returns false. For a list of two passengers with totalFinalPrice 0.1 and 0.2, summing the Double getters gives 0.30000000000000004, while sumTotalFinalPrice returns exactly 0.3. A passenger whose insurance fee is 0.0 gives getInsuranceAmount() equal to 0.0 and hasInsurance() true, which is the distinction from the missing case.

Because the results are BigDecimal, callers should compare them with compareTo rather than equals. 0.3 with scale 1 and 0.30 with scale 2 are not equal under equals. I keep that in mind when I describe the methods, but I do not force a common scale. Doing so would need a currency-specific decision that the class has no basis for.

Tests should check the following:
- the null case, where an Amount getter returns zero and the has... check returns false;
- that 0.1 and 0.2 sum to exactly 0.3;
- that 1.0E7 comes back with a non-negative scale and a plain string of "10000000";
- that NaN and infinity read as zero and not as amounts;
- that a BigDecimal setter followed by the Double getter returns the expected Double, and that null clears it;
- that a parcel round trip of an object filled through the new setters reproduces the same Amount values, which shows the parcel format is untouched.

@@ -5,7 +5,8 @@
  * the no-arg constructor and setters. writeToParcel flattens every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Boxed numbers
  * go through writeValue/readValue so nulls survive the round trip, while birth day and ID card
- * number are handed to callers as empty strings when null.
+ * number are handed to callers as empty strings when null. Prices are also offered as exact
+ * BigDecimal amounts, with per-trip totals over a list of passengers.
  */
 package com.alnenor.payment.ui.main.booking.train.object;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PassengerBookingDetails implements Parcelable {
     @Expose
@@ -92,8 +96,11 @@
     private String arrivedStationName;
     /**
      * Prices are boxed Double values, so they are binary floating point and can be null when the
-     * JSON omits them; the getters return them unchanged, and callers must check for null before
-     * doing arithmetic.
+     * JSON omits them; the Double getters return them unchanged, and callers using those must check
+     * for null before doing arithmetic. The matching Amount getters (getTicketPriceAmount and the
+     * like) return exact decimal BigDecimal values with a missing or non-finite price read as zero,
+     * and hasTicketPrice and its siblings tell a missing price from a real zero. Gson and the parcel
+     * code still work on the Double fields.
      */
     @Expose
     @SerializedName("ticketPrice")
@@ -200,6 +207,21 @@
         return insurance;
     }
 
+    /**
+     * Insurance fee as an exact decimal; a null or non-finite fee reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return toAmount(insurance);
+    }
+
+    /**
+     * True only when an insurance fee was supplied and is a finite number, so a fee of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasInsurance() {
+        return isAmount(insurance);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -208,6 +230,20 @@
         return promotionalMoney;
     }
 
+    /**
+     * Promotional money as an exact decimal; a null or non-finite value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getPromotionalMoneyAmount() {
+        return toAmount(promotionalMoney);
+    }
+
+    /**
+     * True only when promotional money was supplied and is a finite number.
+     */
+    public boolean hasPromotionalMoney() {
+        return isAmount(promotionalMoney);
+    }
+
     public String getSeatGroupName() {
         return seatGroupName;
     }
@@ -232,10 +268,38 @@
         return ticketPrice;
     }
 
+    /**
+     * Ticket price as an exact decimal; a null or non-finite price reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return toAmount(ticketPrice);
+    }
+
+    /**
+     * True only when a ticket price was supplied and is a finite number.
+     */
+    public boolean hasTicketPrice() {
+        return isAmount(ticketPrice);
+    }
+
     public Double getTotalFinalPrice() {
         return totalFinalPrice;
     }
 
+    /**
+     * Final price as an exact decimal; a null or non-finite price reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalFinalPriceAmount() {
+        return toAmount(totalFinalPrice);
+    }
+
+    /**
+     * True only when a final price was supplied and is a finite number.
+     */
+    public boolean hasTotalFinalPrice() {
+        return isAmount(totalFinalPrice);
+    }
+
     public String getTripCode() {
         return tripCode;
     }
@@ -308,6 +372,14 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Stores the amount as a Double, so it travels through Gson and the parcel like any other
+     * price; null clears the insurance fee.
+     */
+    public void setInsuranceAmount(BigDecimal insurance) {
+        this.insurance = fromAmount(insurance);
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
@@ -316,6 +388,13 @@
         this.promotionalMoney = promotionalMoney;
     }
 
+    /**
+     * Stores the amount as a Double; null clears the promotional money.
+     */
+    public void setPromotionalMoneyAmount(BigDecimal promotionalMoney) {
+        this.promotionalMoney = fromAmount(promotionalMoney);
+    }
+
     public void setSeatGroupName(String seatGroupName) {
         this.seatGroupName = seatGroupName;
     }
@@ -340,12 +419,86 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Stores the amount as a Double; null clears the ticket price.
+     */
+    public void setTicketPriceAmount(BigDecimal ticketPrice) {
+        this.ticketPrice = fromAmount(ticketPrice);
+    }
+
     public void setTotalFinalPrice(Double totalFinalPrice) {
         this.totalFinalPrice = totalFinalPrice;
     }
 
+    /**
+     * Stores the amount as a Double; null clears the final price.
+     */
+    public void setTotalFinalPriceAmount(BigDecimal totalFinalPrice) {
+        this.totalFinalPrice = fromAmount(totalFinalPrice);
+    }
+
     public void setTripCode(String tripCode) {
         this.tripCode = tripCode;
+    }
+
+    /**
+     * Adds the final price of every passenger in the list, for example all passengers of one
+     * departure or return trip. A null list, null entries and missing prices contribute zero.
+     * Compare the result with compareTo, since equal sums may differ in scale.
+     */
+    public static BigDecimal sumTotalFinalPrice(List<PassengerBookingDetails> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengers == null) {
+            return sum;
+        }
+        for (PassengerBookingDetails passenger : passengers) {
+            if (passenger != null) {
+                sum = sum.add(passenger.getTotalFinalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the ticket price of every passenger in the list, with the same null handling as
+     * sumTotalFinalPrice.
+     */
+    public static BigDecimal sumTicketPrice(List<PassengerBookingDetails> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengers == null) {
+            return sum;
+        }
+        for (PassengerBookingDetails passenger : passengers) {
+            if (passenger != null) {
+                sum = sum.add(passenger.getTicketPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A price counts as an amount only when present and finite; BigDecimal cannot hold NaN or
+     * an infinity.
+     */
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+     * long binary expansion new BigDecimal(double) would give. Large values such as 1.0E7 come back
+     * with a negative scale, which is raised to 0 so toString prints plain digits.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (!isAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
     }
 
     /**
